The receipt tests check the text pages at one width and one terminator each. For the trip sale and the closure that means 28 characters with "\r" or "\n", and for the trip merchant receipt only its first page. Wider or narrower pages, the "\r\n" terminator, later pages and the merchant variant of a plain sale go unchecked. The transaction mail body is only tested for failure. A row carrying a stray line break of the other kind also passes the width check.

The suite should cover every receipt format across a range of widths and terminators, on every page, including the trip variant.

The helper rows splits a page on the terminator it is given and checks that every piece is exactly width characters long. It also checks that the page ends with that terminator. That is a sound check for one page, but callers hand it a single page. The trip test asserts that the merchant receipt gives two pages and then checks `text.get(0)` only. The closure test takes `cls.toAsciiString(28, "\n").get(0)`. Whatever comes after the first page is never measured. All three visible callers also use width 28, each with one terminator.

There is a second, quieter gap in rows itself. Take a page rendered with "\n" where one row has 27 printable characters followed by a stray "\r". That row is 28 characters long, so `row.length()` equals the width and the check passes, although on paper the row breaks early. The same goes the other way for "\r" pages with an embedded "\n". So I sharpen rows to also assert that no row holds either break character after splitting.

With "\r\n" as the terminator, the split leaves neither character in a correct row, so the new assertion holds there too. The split pattern is still literal for "\r\n", because CR and LF have no special meaning in a regex. I extend the comment to say so.

For multi-page output I add a small helper, pages. It asserts the list is not empty and runs rows over every page. It then returns the pages joined in order, so content can be looked up with assertInOrder across page breaks.

I keep rows returning the split rows, because the trip test indexes into them for the fare and total rows. The helper only adds checks, so the existing row counts and positions stay exactly as asserted.

The width and terminator ranges go into two constants next to SALE_ROWS. The widths are 28, 32 and 40, and the terminators are "\n", "\r" and "\r\n". I keep 28 in the list so the known-good size also runs through the new loops. I do not go below 28 on purpose. "Autorizační kód: A1B2C3" is 23 characters and the other sale fragments are shorter, but I do not want a narrow width to force a row to wrap. That would turn the test into one about wrapping rules, which nothing here pins down.

Why loops over shared constants rather than a few more hand-written calls like the existing ones? The existing calls already repeat 28 in three places. A fourth and fifth copy would make it easy to test one format at a size the others never see. Iterating the same arrays keeps every format on the same grid, and a new width or terminator is added in one place.

The new sale test walks RCPT_CUSTOMER and RCPT_MERCHANT over that grid. For each combination it checks all pages through pages and then asserts the merchant location, "Prodej - SCHVALENO" and the four SALE_ROWS fragments in order on the joined text. I list the two receipt types explicitly rather than iterating over all values of RcptType. Those two are the ones the file already uses, and other values may exist that do not apply to a sale.

Checking order on the joined text is deliberately a little looser than checking one page, since a fragment may legitimately land on page two. That is why I leave the existing single-page assertions untouched and add the loops beside them rather than replacing them.

In the trip test, the first page keeps its exact checks: five rows, with the fare row second and the total row fourth. After those, I run the merchant receipt through every width and terminator. At each size I assert that "Cena jízdy:", "0,25 CZK", "Celková cena:" and "0,29 CZK" follow one another. Those fragments come straight from the existing row assertions, which require the fare row to start with "Cena jízdy:" and end with "0,25 CZK", and the total row likewise. I leave out the other-costs row. Its text wording is only pinned down by the HTML assertion, not by the text one, so I would be guessing.

Because 28 with "\r" is in the grid, this loop also covers the second page that was never looked at before. Today a second page of 27 characters per row would pass. With pages it fails on the first short row, with the row itself as the message.

The closure test gets the same treatment. Its first-page assertion stays, and a loop checks every page at every grid point with "UZÁVĚRKA", "Dávka č.:007", "Součet CZK:" and "12,50" in order. The 12,50 comes from SUMCUR1=1250 in minor units, as the existing comment states. Nothing about that depends on width, so the same fragments apply everywhere.

The transaction mail body is only exercised in the negative case, with TERMID removed from the map. I add a positive test that builds the map from SALE, calls createMailBodyRcptTrx with true, and checks the same location, result and SALE_ROWS fragments in order. It mirrors the HTML assertion from the first test, which is probably what the mail body wraps.

Finally, the rejection test runs its bad answers through the plain constructor only. The trip variant takes the same answer string with "4" as its last argument, and an answer without AMOUNT cannot become a trip sale either. So I run each bad answer with both null and "4" and put the trip value in the failure message, so a miss says which variant let it through. The comment about which inputs are rejected stays true, and I add one line noting the trip variant rejects them the same way.

No production behaviour changes. Every existing assertion is kept and nothing is loosened. The only helper whose contract grows is rows, and it only gains a check.

@@ -39,16 +39,34 @@
 	 */
 	private static final String[] SALE_ROWS = { "CZK 12,50", "************1234 (C)",
 			"Autorizační kód: A1B2C3", "Var. sym.: INV42" };
+	/** The widths that every text receipt is checked at. */
+	private static final int[] WIDTHS = { 28, 32, 40 };
+	/** The row terminators that every text receipt is checked with. */
+	private static final String[] NEW_LINES = { "\n", "\r", "\r\n" };
 
-	/** Each row is exactly width wide and ends with newLine. */
+	/** Each row is exactly width wide, ends with newLine and holds no other line break. */
 	private static String[] rows(String text, int width, String newLine) {
 		assertTrue(text.endsWith(newLine));
-		// split takes a regex, but "\n" and "\r" are literal there. Trailing empty strings are
-		// dropped, so the final terminator adds no empty row.
+		// split takes a regex, but "\n", "\r" and "\r\n" are literal there. Trailing empty strings
+		// are dropped, so the final terminator adds no empty row.
 		String[] rows = text.split(newLine);
-		for (String row : rows)
+		for (String row : rows) {
 			assertEquals(row, width, row.length());
+			// A stray break of the other kind would still count toward the width above.
+			assertTrue(row, row.indexOf('\n') < 0 && row.indexOf('\r') < 0);
+		}
 		return rows;
+	}
+
+	/** Every page passes rows, and the pages are joined in their order into one text. */
+	private static String pages(List<String> pages, int width, String newLine) {
+		assertTrue(!pages.isEmpty());
+		StringBuilder all = new StringBuilder();
+		for (String page : pages) {
+			rows(page, width, newLine);
+			all.append(page);
+		}
+		return all.toString();
 	}
 
 	/** The texts appear in this order. */
@@ -83,6 +101,20 @@
 	}
 
 	@Test
+	public void saleAtEveryWidthAndTerminator() throws BadInputException {
+		// Both receipt variants keep the width and terminator on every page, and the sale rows
+		// still follow one another across the page breaks.
+		Transaction trx = new Transaction(SALE, 1, null);
+		RcptType[] types = { RcptType.RCPT_CUSTOMER, RcptType.RCPT_MERCHANT };
+		for (RcptType type : types)
+			for (int width : WIDTHS)
+				for (String newLine : NEW_LINES) {
+					String text = pages(trx.toAsciiString(width, newLine, type), width, newLine);
+					assertInOrder(text, "Obchod u Nádraží", "Prodej - SCHVALENO", SALE_ROWS[0], SALE_ROWS[1], SALE_ROWS[2], SALE_ROWS[3]);
+				}
+	}
+
+	@Test
 	public void tripSaleShowsPriceRowsAndSendsExactAmount() throws BadInputException {
 		// AMOUNT 0,29 becomes the minor-unit string "29" for the terminal.
 		Transaction trx = new Transaction(SALE.replace("AMOUNT=12,50", "AMOUNT=0,29"), 1, "4");
@@ -96,6 +128,12 @@
 		assertEquals(5, prices.length);
 		assertTrue(prices[1], prices[1].startsWith("Cena jízdy:") && prices[1].endsWith("0,25 CZK"));
 		assertTrue(prices[3], prices[3].startsWith("Celková cena:") && prices[3].endsWith("0,29 CZK"));
+		// At every width and terminator all pages keep their rows, and the fare comes before the
+		// total.
+		for (int width : WIDTHS)
+			for (String newLine : NEW_LINES)
+				assertInOrder(pages(trx.toAsciiString(width, newLine, RcptType.RCPT_MERCHANT), width, newLine),
+						"Cena jízdy:", "0,25 CZK", "Celková cena:", "0,29 CZK");
 		assertInOrder(trx.toHtmlString(false), "Cena jízdy: 0,25 CZK", "Ostatní náklady: 0,04 CZK", "Celková cena: 0,29 CZK");
 	}
 
@@ -108,21 +146,37 @@
 		String text = cls.toAsciiString(28, "\n").get(0);
 		rows(text, 28, "\n");
 		assertInOrder(text, "UZÁVĚRKA", "Dávka č.:007", "Součet CZK:", "12,50");
+		for (int width : WIDTHS)
+			for (String newLine : NEW_LINES)
+				assertInOrder(pages(cls.toAsciiString(width, newLine), width, newLine), "UZÁVĚRKA", "Dávka č.:007",
+						"Součet CZK:", "12,50");
 		String html = MyUtils.createMailBodyRcptCls(cls.toMap(), false, null);
 		assertInOrder(html, "Obchod", "T0000001 - M01", "UZÁVĚRKA", "Součet HOST: 1250", "Dávka č.:007", "Součet CZK: 12,50");
+	}
+
+	@Test
+	public void saleAsMailBody() throws BadInputException {
+		// The mail body is built from the same map as the SMS and shows the rows of the HTML receipt
+		// in the same order.
+		Map<String, String> map = new Transaction(SALE, 1, null).toMap();
+		String mail = MyUtils.createMailBodyRcptTrx(map, true);
+		assertInOrder(mail, "Obchod u Nádraží", "Prodej - SCHVALENO", SALE_ROWS[0], SALE_ROWS[1], SALE_ROWS[2], SALE_ROWS[3]);
 	}
 
 	@Test
 	public void missingKeyOrNullAnswerThrows() {
 		// Rejected inputs: a null answer, a sale without AMOUNT, and a pair with no '='.
 		String[] answers = { null, SALE.replace("AMOUNT=12,50|", ""), "TERMID=T1|ahoj" };
-		for (String answer : answers) {
-			try {
-				new Transaction(answer, 1, null);
-				fail(answer);
-			} catch (BadInputException e) {
+		// The trip variant rejects them the same way.
+		String[] trips = { null, "4" };
+		for (String trip : trips)
+			for (String answer : answers) {
+				try {
+					new Transaction(answer, 1, trip);
+					fail(answer + " / " + trip);
+				} catch (BadInputException e) {
+				}
 			}
-		}
 		try {
 			// Unlike the valid closure, this one lacks SUMPOS and SUMCUR1.
 			new Closure("TERMID=T1|MERCHID=M01|MERCHLOC1=O|TRANSDATE=05/03/24|TRANSTIME=20:00:00|BATCHNUM=7|SUMHOST=0|");
